The settings tests check only that a picked snooze length is written as an int. Nothing checks that a screen opened later shows that stored value in its list. Either settings screen could write the int correctly and still show a different length on return, and the tests would pass. Both screens need this covered.

The snooze length is picked through the shared choose() helper, which runs the list's change listener and then sets the value. The toolbar test checks the result only on the storage side: after picking "15" it asserts that getInt("durataripetizione", 0) is 15. The other screen has the same gap, because its snooze check reads the stored int and the alert's button, never the screen's list. The stored type (an int) differs from the type the ListPreference holds (a string), so the screen has to convert the int back to a string when it opens. The round trip is the weak link, and none of the present assertions exercises it.

I want a test that reopens a screen after a choice and reads the list's value. I will not store the int directly with prefs.edit().putInt(...). Going through choose() and then opening the screen a second time follows what a user does and checks writing and reading together. The existing open() helper already registers every controller for tearDown, so a second opening in the same test is destroyed like the first. The night mode is probably already forced when the second screen opens, so the idle inside open() still leaves a ready fragment.

For the main screen this is a new test: choose "5" on one SettingsFragment, open another, and expect its ripetizione list to read "5". Today nothing asserts this. With the new test, a screen that shows its default length instead of the stored one fails there. For the toolbar screen I extend the existing test rather than adding a near-copy. After the int 15 is confirmed, a second SettingsActivityWithRingrone is opened in R.id.fragment and its list must read "15". The rest of that test keeps using the first activity, so the getNextStartedService check on the notify entry stays as it is. The comment at the head of that test also needs to mention the read-back.

No existing check is loosened. The choices "5" and "15" are the values these tests already use, so the added checks rely only on entries already known to the lists.

@@ -145,6 +145,15 @@
     }
 
     @Test
+    public void aSnoozeLengthChosenOnScreenIsShownWhenTheScreenReopens() {
+        choose(openSettings(), R.string.ripetizione_key, "5");
+        // The length is stored as an int; a second opening must turn it back into the list's
+        // string value.
+        SettingsActivity.SettingsFragment again = openSettings();
+        assertEquals("5", ((ListPreference) again.findPreference(context.getString(R.string.ripetizione_key))).getValue());
+    }
+
+    @Test
     public void snoozeLengthAndAutoStopChosenOnScreenAreReadByTheAlert() {
         SettingsActivity.SettingsFragment fragment = openSettings();
         choose(fragment, R.string.ripetizione_key, "5");
@@ -224,8 +233,8 @@
     @Test
     public void settingsWithToolbarOpenUnderTheToolbarAndStoreTheSnoozeAsInt() {
         // The toolbar variant hosts its fragment in R.id.fragment and has no ringtone entry, yet
-        // it stores the snooze as an int and stops the service from its notify entry just like the
-        // other screen.
+        // it stores the snooze as an int, shows it again when reopened, and stops the service from
+        // its notify entry just like the other screen.
         PreferenceFragmentCompat fragment = open(SettingsActivityWithRingrone.class, R.id.fragment);
         AppCompatActivity activity = (AppCompatActivity) fragment.requireActivity();
 
@@ -234,6 +243,8 @@
         assertNull(fragment.findPreference(context.getString(R.string.suoneria_key)));
         choose(fragment, R.string.ripetizione_key, "15");
         assertEquals(15, prefs.getInt("durataripetizione", 0));
+        PreferenceFragmentCompat reopened = open(SettingsActivityWithRingrone.class, R.id.fragment);
+        assertEquals("15", ((ListPreference) reopened.findPreference(context.getString(R.string.ripetizione_key))).getValue());
         Preference notifica = fragment.findPreference(context.getString(R.string.notify_key));
         notifica.performClick();
         assertEquals("com.truiton.foregroundservice.action.stopforeground", shadowOf(activity).getNextStartedService().getAction());
